Once the clone generation screen is open, it waits with no time limit. It leaves only when the cached clone info or an incoming event reports status 1 or 3. If that result never comes, the user sees the animation until they press back, and nothing tells them the generation has failed. Callers should be able to open the waiting screen with an optional time limit. If no result arrives within that time, the user goes to the same failure screen as a reported failure. The existing way of opening the screen should keep waiting without a limit, as it does now.

Today the screen has two ways to leave besides the back button. In `onCreate` it looks at `VoiceStateCache.getCloneInfo()` and calls `launchActivity` when the cached status is 3 or 1. After that, `onCloneEvent` does the same for each `CloneEvent` delivered on the main thread. Nothing else can move the user on. If the cache holds no final status and no event with status 1 or 3 ever arrives, the screen stays up with its animation. That could happen if the generation stalls or an event is lost before it is posted. The user has only the back button, and nothing tells them the attempt failed.

I want an optional time limit that the caller chooses. The natural place to pass it is the static launcher, because both call sites already go through `launchCloneGeneratingActivity(Activity)`. I will add an overload that takes a `long timeoutMs` and puts it into the intent as an extra. The old signature will delegate with 0. For 0 or less the overload adds no extra, so the intent built for today's callers is the same as before, and their behaviour does not change. Reading the value back in `onCreate` with `getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0)` gives 0 for them, and no timer is scheduled.

When the timer fires, it should behave as if a failure had been reported. So the runnable simply calls `launchActivity(3)`. That reuses the `isLauch` one-shot flag. If a real result opened a screen first, the timeout does nothing. If the timeout wins, any later event is ignored by the same flag and by the unregister in `onDestroy`. The user lands on `FailureBackwardActivity` with `CLONE_GENERATING`, exactly as for status 3. I considered a separate hint or dialog on the waiting screen, but the file already has a failure path. Another screen state would need layout work that does not belong here.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`. The runnable then runs on the same thread as `onCloneEvent` and `launchActivity`, so `isLauch` needs no synchronisation. The runnable keeps the same guard as `onCloneEvent` and returns if the activity is finishing or destroyed. In `onCreate`, the timer is posted only after the cache checks and only when `!isLauch`. If the cache already produced a result, the screen is finishing and a pending timer would be pointless.

`onDestroy` must call `timeoutHandler.removeCallbacks(timeoutRunnable)`, next to the EventBus unregister. Otherwise the main-thread message queue would hold the runnable and, through it, the destroyed activity until the delay expires. This covers all exits. The back button calls `finish()`, and `launchActivity` also ends in `finish()`, so both reach `onDestroy`. I do not need a separate removal inside `launchActivity`.

One edge case is recreation after a configuration change. The extra survives in the intent, so the new instance starts the full timeout again rather than the remaining part. I accept that for a simple option. Another is a timeout shorter than it takes the first event to arrive. That is the caller's choice, and the failure screen is the documented outcome. The class comment says the screen leaves on status 1 or 3, so I am extending it to mention the timeout.

Here are two examples. Suppose a caller uses the new overload with 120000 and no event ever comes. Today the screen would stay open indefinitely. With the change, after 120000 ms the runnable calls `launchActivity(3)`, the failure screen opens, and the waiting screen finishes. With the same timeout, suppose a `CloneEvent` with status 1 arrives after 30 seconds. `launchActivity(1)` opens `CloneResultActivity` and sets `isLauch`, `onDestroy` removes the pending runnable, and the failure screen never appears. A caller using the old one-argument launcher gets no extra, a timeout of 0, and the unchanged unlimited wait.

A test should pin down four things. With no timeout extra, no runnable is posted. With a timeout and no result, the failure screen is launched once when the delay elapses. A status 1 event before the delay prevents the failure launch. A cached final status in `onCreate` means no timer is scheduled at all.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +39,32 @@
 /**
  * Waiting screen for clone generation. It closes itself and opens the result screen on status 1 or
  * the failure screen on status 3. The status comes from the cached clone info at creation or from
- * a CloneEvent on the main thread.
+ * a CloneEvent on the main thread. When opened with a timeout, it also opens the failure screen if
+ * neither of them delivers a result in time.
  */
 public class CloneGeneratingActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding how long to wait for a result, in milliseconds, before giving up.
+     */
+    private static final String EXTRA_TIMEOUT_MS = "extra_timeout_ms";
+
     private ImageView gif_speech;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Treats a wait that ran out as a failed generation.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            launchActivity(3);
+        }
+    };
 
     /**
      * Set once a result screen has been opened; every later call to launchActivity returns
@@ -75,7 +98,18 @@
     }
 
     public static void launchCloneGeneratingActivity(Activity activity) {
+        launchCloneGeneratingActivity(activity, 0);
+    }
+
+    /**
+     * Opens the waiting screen and treats the generation as failed if no result arrives within
+     * timeoutMs milliseconds. A value of 0 or less waits without limit.
+     */
+    public static void launchCloneGeneratingActivity(Activity activity, long timeoutMs) {
         Intent intent = new Intent(activity, CloneGeneratingActivity.class);
+        if (timeoutMs > 0) {
+            intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        }
         activity.startActivity(intent);
     }
     @Override
@@ -94,6 +128,12 @@
         if (cloneInfo != null && cloneInfo.getMvSoundListBean() != null
                 && cloneInfo.getMvSoundListBean().getStatus() == 1) {
             launchActivity(1);
+        }
+        // Only wait against a limit when the caller asked for one and no cached result has
+        // already opened the next screen.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
+        if (!isLauch && timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
         }
         initView();
         TalkingDataUtils.trackMemberEvent("109007", "进入Clone 生成页", "clone-用户等待AI语音生成");
@@ -134,5 +174,7 @@
         // Matches the register in onCreate so that EventBus keeps no reference to the destroyed
         // screen.
         EventBus.getDefault().unregister(this);
+        // Drops a pending timeout so the message queue keeps no reference to the destroyed screen.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 }
